Every constructor of BottomSheetCoordinatorLayoutX repeats the same set-up by hand: it creates the nested-scrolling helper and then switches nested scrolling on. The explanation of why the second step is needed sits on only one of the three constructors. A constructor that missed that step would still compile, and the sheet would quietly stop following the lists inside it. The set-up should be stated once, together with its reason, and apply however the layout is created. Constructor signatures and the state of a newly built layout must stay exactly as they are.

The three constructors differ only in what they hand to super. After that call each one assigns childHelper a new NestedScrollingChildHelper built on this, and then calls setNestedScrollingEnabled(true). Those two lines appear three times, word for word, and nothing in them depends on the context, the attributes or the style attribute. The Javadoc that explains the second line stands on the one-argument constructor only, so anyone reading the other two sees an enable call with no reason given.

The repetition matters because the two lines are not equally protected. childHelper is final, so a constructor that leaves out the assignment does not compile. The enable call has no such guard. As the existing comment says, the helper starts disabled and startNestedScroll then never reaches the outer parent. A new constructor with only the assignment would build cleanly and produce a sheet that ignores drags on its lists, which is an awkward fault to trace back to a missing line.

Java already has a place for work that every constructor shares. Field initializers and instance initializer blocks run in each constructor that calls super, straight after super returns and before the rest of the body. That is exactly the moment at which the two repeated lines run today. So I create the helper where childHelper is declared and put the enable call in an initializer block under the fields, with the explanation beside it. The constructors are then left with their super calls alone.

I consider two other shapes. Chaining the constructors with this(...) would make me pick a default style attribute for the two-argument form, and the parent class has its own choice there; guessing it wrongly would change how the layout is styled. A private init method could hold the enable call, but it could not assign a final field, and each constructor would still have to remember to call it. The initializer avoids both problems and lets childHelper stay final.

The timing around the super constructor needs care. The field comment says childHelper is null while that constructor runs and that the overrides reachable from it check for null. Writing the initializer on the declaration can look as if the field were always set, but it is not: it still runs only after super returns. The null checks are therefore still needed, and I reword the comment to say so, in case somebody later takes them for dead code.

Order inside the class starts to matter as well. Initializers run from top to bottom, so the block has to stay below childHelper. Above it, the enable call would meet a null helper, and since the setter probably just ignores the call in that case, nothing would fail loudly. I note this requirement in the block's comment. nestedTarget has no initializer and stays null on a new layout, as it is now.

Take new BottomSheetCoordinatorLayoutX(context). At present super runs with childHelper null, then the body sets the helper, disabled at first, and enables it. With the new lines super runs with childHelper null, the field initializer sets the helper, the block enables it, and the body has nothing left to do. For the form with context and attrs, which the product card screen probably gets through layout inflation since it looks its root layout up by id, the sequence is the same: null during super, then a helper that is enabled. Both end in the same state as today, and no signature changes.

A test should build the layout through each of the three constructors and check that isNestedScrollingEnabled() returns true every time. It is also worth inflating it with android:nestedScrollingEnabled set to true, because that probably makes the View constructor call the setter early; construction should finish without a null pointer exception and still end up enabled. Together these pin down the shared set-up and the early-call case that the null checks exist for.

@@ -32,37 +32,39 @@
 public class BottomSheetCoordinatorLayoutX extends CoordinatorLayout implements NestedScrollingChild3 {
 
     /**
-     * Every child-side method below delegates to this helper. It is null while the super
-     * constructor runs, so the overrides that the View constructor can reach check for null.
-     */
-    private final NestedScrollingChildHelper childHelper;
+     * Every child-side method below delegates to this helper. Its initializer runs only after the
+     * super constructor has returned. Until then the field is null, although it is final, so the
+     * overrides that the View constructor can reach check for null.
+     */
+    private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     /**
      * The inner list of the running nested scroll. The sheet asks this layout whether it can
      * still scroll, and the answer is the list's.
      */
     private View nestedTarget;
 
-    /**
-     * Nested scrolling is enabled again after the helper exists, because the call made from the
-     * View constructor was dropped. The helper starts disabled, and without this startNestedScroll
+    /*
+     * Set-up shared by all constructors. It runs in each of them as soon as super returns, and has
+     * to stay below childHelper, because initializers run from top to bottom.
+     *
+     * Nested scrolling is enabled here, once the helper exists, because a call made from the View
+     * constructor was dropped. The helper starts disabled, and without this startNestedScroll
      * would never reach the outer parent.
      */
+    {
+        setNestedScrollingEnabled(true);
+    }
+
     public BottomSheetCoordinatorLayoutX(@NonNull Context context) {
         super(context);
-        childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
     }
 
     public BottomSheetCoordinatorLayoutX(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
     }
 
     public BottomSheetCoordinatorLayoutX(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
     }
 
     /**
